In the login history cache, the operations that take a list of accounts never look at that list. Deleting a single account wipes everyone's history, and batch insert and batch update do nothing and report failure. Each should act on exactly the accounts it is given. Delete reports success if any row went, and an empty list removes nothing, but passing no list at all must still clear the history. The batch calls succeed only if every account did, and fail for a missing or empty list. An account without a user id must also be found by update and delete.

The list delete receives accounts and never reads them. It calls the resolver with a null selection and null arguments, which addresses every row behind the history URI. The only thing that decides its result is whether the table had any rows. A caller who hands over one account to forget therefore loses all the others, and the true that comes back looks like an ordinary success. The header comment even records this, saying the table is cleared whatever list is passed.

The batch insert and batch update have the same flaw in a milder form. Each takes a list and returns false at once, without touching the provider. Nothing is destroyed, but the caller is told that the work failed when it was never tried. I treat the three together because the cause is one: a parameter that names the accounts is ignored. Mending only the delete would leave two methods whose signatures still promise something they do not do.

Take a history with two rows, user id 1001 with login type 0 and user id 1002 with login type 1. Today a delete with a list holding only the first account sends a null selection, so both rows go and the method returns true. With the new lines the loop runs once, with the selection "user_id = ? AND login_type = ?" and the arguments "1001" and "0". The row for 1002 stays, and the result is still true because one row was removed.

To delete by account I need to decide what identifies a row. The update already answers that: it looks for a row whose user_id and login_type both match. I want delete to use the same pair, since two definitions of the same account in one class would drift apart. The row id would be narrower, but an account that comes from a login rather than from a query probably carries no history id, and the existing delete by primary key already serves callers who hold one.

Sharing the pair exposes a weakness in the update's matching. It passes String.valueOf(object.getUserId()), so a null user id becomes the four-letter text "null". The column most likely holds a real NULL for such an account, since the values are put straight from the object, and an equality test in SQLite never matches NULL. So the update cannot find that row, and a delete built on the same condition would miss it too.

For example, updating an account with a null user id and login type 2 currently binds "null" and "2", which finds nothing unless some row literally holds the word null. With the new lines the selection becomes "user_id IS NULL AND login_type = ?" with the single argument "2", and the row stored without an id is found. This matters for delete as well: someone who passes back the accounts they have just read expects all of those rows to go, including one without a user id.

I put the condition in two small private methods, accountSelection and accountSelectionArgs, next to the mapping to column values. They have to agree on the number of placeholders, so both branch on the same null test: one argument when the id is missing, two when it is present. Binding one value too many would probably make SQLite reject the statement. For accounts with a user id the text and the arguments of the update are exactly what they are now.

A null list needs its own decision. The present delete accepts null and clears the table, and that is a reasonable way to say that the whole history should go. Whether anything relies on it still has to be checked; the account service, as I know it, inserts, queries and removes single rows by id. Keeping null as the request to clear everything costs one branch and breaks nobody who uses it, so the unconditional call moves under that branch unchanged, including its true only when something was removed.

An empty list is different. It names no accounts, so it should remove none, and the loop gives that without a special case: it never runs and the result is false. This is a visible change, because an empty list clears the table today. I think it is the right one. A caller who filters accounts and ends up with nothing to remove should not lose the whole history for it. A null element inside the list is skipped for the same reason, since it must never widen the delete.

For the result of the list delete I keep the present meaning, true when at least one row is removed. Demanding a hit for every account would turn a harmless repeat into a failure: if the same account stands in the list twice, the first pass removes its row and the second finds none. The state the caller wants is reached either way, so one successful pass is enough for true.

The batch methods call for the stricter rule. An account that fails to be stored or matches no row is work left undone, and a plain true would hide it. So the flag starts as true and any single failure turns it false, while the loop goes on to the remaining accounts. A null or empty list keeps returning false, as now, because otherwise a flag that starts as true would claim success for nothing. Null elements are passed on to insert and update, which probably answer false for them.

I considered applyBatch on the resolver, which could group the operations into one call. It needs the provider's authority and brings checked exceptions, and it is only atomic if the provider makes it so, which would have to be confirmed first. A login history is short, so a loop over the existing single-account methods is enough, and it keeps one path for writing a row. The price is that a false from the batch insert can mean some rows were written, so a blind retry could store those again.

One assumption deserves a check: that the provider forwards the selection arguments in its delete as it evidently has to in its update. If it dropped them, the placeholders would stay unbound and no row would match. The header comment must change too, because its sentences on the list delete and on the three batch methods become false. Of those three, batchDelete keeps returning false. It is not one of the two that take a list of accounts, so it is outside this problem.

A test should start with the two accounts above, delete a list with only the first and assert that the second remains. Beside it belong a null list that clears everything, an empty list that removes nothing and returns false, and an account with a null user id that can be both updated and deleted. It should also use the same user id under two login types, to show that only the listed type goes. For the batches, one list that succeeds throughout and one update list with an unknown account in the middle pin down the result, and that the accounts after the unknown one are still written.

@@ -2,9 +2,11 @@
  * Stores login history accounts in the table behind LoginDBContent.HistoryAccounts.CONTENT_URI,
  * working through the ContentResolver of mContext. objectToMap supplies the same six columns to
  * both insert and update. update targets the row whose user_id and login_type both match, and
- * query returns every row with id above -1, highest id first. delete(List) clears the whole table
- * whatever list is passed, and deleteByPrimaryKey removes one row by id. The three batch methods
- * return false without calling the provider.
+ * query returns every row with id above -1, highest id first. delete(List) removes the rows of the
+ * listed accounts, matched in the same way as in update, and clears the whole table only when the
+ * list is null. deleteByPrimaryKey removes one row by id. batchInsert and batchUpdate handle the
+ * listed accounts one by one and return true only when all of them succeeded. batchDelete returns
+ * false without calling the provider.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -58,6 +60,28 @@
             values.put("login_type", object.getLoginType());
         }
         return values;
+    }
+
+    /**
+     * Selection for the history row of one account, used together with accountSelectionArgs.
+     */
+    private String accountSelection(AccountInfo object) {
+        // "=" never matches NULL in SQL, so an account without a user id needs its own test.
+        if (object.getUserId() == null) {
+            return "user_id IS NULL AND login_type = ?";
+        }
+        return "user_id = ? AND login_type = ?";
+    }
+
+    /**
+     * Arguments for accountSelection, one for each placeholder it contains.
+     */
+    private String[] accountSelectionArgs(AccountInfo object) {
+        String loginType = String.valueOf(object.getLoginType());
+        if (object.getUserId() == null) {
+            return new String[] { loginType };
+        }
+        return new String[] { String.valueOf(object.getUserId()), loginType };
     }
 
     @Override
@@ -133,9 +157,8 @@
 
             // Only the history row of this account gets its values.
             if (mContext.getContentResolver().update(
-                    LoginDBContent.HistoryAccounts.CONTENT_URI, values, "user_id = ? AND login_type = ?",
-                    new String[] { String.valueOf(object.getUserId()),
-                            String.valueOf(object.getLoginType()) }) > 0) {
+                    LoginDBContent.HistoryAccounts.CONTENT_URI, values,
+                    accountSelection(object), accountSelectionArgs(object)) > 0) {
                 ret = true;
             }
         }
@@ -147,9 +170,27 @@
     public boolean delete(List<AccountInfo> objects) {
         Logger.info(TAG, "delete login history from cache.");
         boolean ret = false;
-        if (mContext.getContentResolver().delete(
-                LoginDBContent.HistoryAccounts.CONTENT_URI, null, null) > 0) {
-            ret = true;
+
+        // Only a missing list stands for the whole history. An empty list removes nothing.
+        if (objects == null) {
+            if (mContext.getContentResolver().delete(
+                    LoginDBContent.HistoryAccounts.CONTENT_URI, null, null) > 0) {
+                ret = true;
+            }
+            return ret;
+        }
+
+        // The method returns true when at least one row was removed, so an account that is listed
+        // twice or is already gone does not turn the result into a failure.
+        for (AccountInfo object : objects) {
+            if (object == null) {
+                continue;
+            }
+            if (mContext.getContentResolver().delete(
+                    LoginDBContent.HistoryAccounts.CONTENT_URI,
+                    accountSelection(object), accountSelectionArgs(object)) > 0) {
+                ret = true;
+            }
         }
         return ret;
     }
@@ -174,12 +215,34 @@
 
     @Override
     public boolean batchUpdate(List<AccountInfo> objects) {
-        return false;
+        if (objects == null || objects.isEmpty()) {
+            return false;
+        }
+
+        // A failed account does not stop the ones after it, but it makes the result false.
+        boolean ret = true;
+        for (AccountInfo object : objects) {
+            if (!update(object)) {
+                ret = false;
+            }
+        }
+        return ret;
     }
 
     @Override
     public boolean batchInsert(List<AccountInfo> objects) {
-        return false;
+        if (objects == null || objects.isEmpty()) {
+            return false;
+        }
+
+        // Rows are written in list order. After a false result some of them may be stored.
+        boolean ret = true;
+        for (AccountInfo object : objects) {
+            if (!insert(object)) {
+                ret = false;
+            }
+        }
+        return ret;
     }
 
     @Override
